The terminal diagnostics in the operator command (the status report and the bank listing) only work when a player stands within 16 blocks of the terminal and looks straight at it. They cannot be used from the server console, from a command block, or on a terminal that is hard to aim at, such as one behind glass or another block. Operators should be able to name a terminal by its block coordinates, and still have the current look-at behaviour when they give none. When nothing is at the named position, the message should say which position was checked.

Today `status` and `banks` both start by calling `getPlayerOrException` on the command source. They then call `player.pick(16.0, 0.0F, false)` and accept only a `BlockHitResult` whose type is `BLOCK`. Last, they look up the block entity at the hit position and require a `TerminalBlockEntity`. If either check fails, both send the translatable `walkers_wired.command.look` message and return 0. Only after all of that do they do their real work. `status` builds the user, key and walker components and sends two lines. `banks` prints each line of `term.bankDump()` to the caller and to the log.

Two gaps come from that structure. First, the console and command blocks are shut out: `getPlayerOrException` throws for any non-player source, so the command fails with a generic error before it ever reaches the terminal. The comment in `banks` already says so. Second, even a player can only inspect what the ray pick reaches. A terminal more than 16 blocks away, or one hidden behind another block, cannot be inspected at all. For a diagnostic command run by operators, being able to say "that terminal, there" is the obvious missing piece.

The wanted shape is an optional block position argument on both terminal subcommands. `walkers_wired status` and `walkers_wired banks` keep working exactly as now. `walkers_wired status <pos>` and `walkers_wired banks <pos>` read the block entity at the given position instead. Brigadier supports this directly: a literal node can have its own `executes` and also a child `argument` node with a different `executes`. The root `requires(src -> src.hasPermission(2))` still covers both forms, since the new nodes sit under it.

For parsing I use vanilla `BlockPosArgument.blockPos()` and read the value with `BlockPosArgument.getLoadedBlockPos(ctx, "pos")`. That gives relative (`~`) and local (`^`) coordinates for free, resolved against the source's position. The loaded variant also throws a proper command syntax error when the chunk is not loaded or the position is outside the world. That is better than asking an unloaded level for a block entity and then reporting "no terminal" when the real problem is that nothing was loaded. Both new handlers already declare `throws CommandSyntaxException`, so the exception flows to brigadier as it does today for `getPlayerOrException`.

With the position form there is no player to take a level from, so the lookup uses `ctx.getSource().getLevel()`. For a player source that is the player's level, so the two forms agree when a player runs them. For the console it is the overworld, which is the usual default for a console source.

The failure message for the position form should not reuse `walkers_wired.command.look`, because telling a console user to look at a terminal makes no sense. Adding a new translation key would mean touching the language files, which this change should not depend on. `wiredump` already reports with `Component.literal` and a bracketed prefix, so I follow that style: `"[terminal] no terminal at " + pos.toShortString()`. `toShortString` renders the position as comma-separated coordinates, which is what the user typed, after resolution.

Adding a second entry point to each subcommand would double the duplicated pick-and-check code, so I split each handler into finding the terminal and reporting on it. `lookedAtTerminal` holds the current player, pick and two-check logic unchanged, including the same `look` message on both failures. It returns null after sending the failure. `terminalAtArgument` handles the position form the same way. Then `status`/`statusAt` and `banks`/`banksAt` are two-line wrappers over `reportStatus` and `dumpBanks`, which take the resolved `TerminalBlockEntity`. Another option is a single handler that tries to read the argument and falls back on the ray pick when it is absent. Brigadier has no clean "is this argument present" query, so that would mean catching `IllegalArgumentException`, which is clumsy. Separate `executes` per node is the idiomatic route. The existing handlers' names and signatures stay, so the register method keeps its method references, and `WiredWalkers` still registers `WiredCommand::register` unchanged.

Results stay as they are. Both report paths return 1 and both lookup failures return 0. `reportStatus` keeps the `substring(0, 8)` trimming of user and walker, the `"-"` placeholder for an empty `lastKey`, and the same two translatable messages. `dumpBanks` keeps the `[bank]` prefix and the logging of every line. In `status` the local `BlockPos pos` goes away, since the position is now resolved inside the helper. The lambdas in `reportStatus` capture the `term` parameter, which is effectively final, so they compile as before.

Two comments become false and need mending. The file header says the terminal subcommands "share the same steps: a 16-block ray pick…". It now has to describe both lookup paths and where the new failure message comes from. The comment in `banks` about `getPlayerOrException` blocking the console is now true only of the no-argument form, so I move it to `lookedAtTerminal` and reword it.

An example under the present code: the console runs `walkers_wired status`. `getPlayerOrException` throws and brigadier prints its "a player is required" error; the terminal is never consulted. Under the new code the same input behaves the same way. But `walkers_wired status 10 64 -3` with a terminal at that spot sends the terminal line and the walker line and returns 1. If that spot holds stone, the source gets "[terminal] no terminal at 10, 64, -3" and the result is 0. A player at 100, 70, 100 who types `walkers_wired banks ~ ~-1 ~` gets the bank dump of a terminal directly below them without aiming at it. Aimed with no argument, it behaves as it does today.

Edge cases worth pinning in a test or a manual check: a position in an unloaded chunk should give brigadier's "position is not loaded" error rather than the no-terminal message. A position holding some other block entity should give the no-terminal message. And the player form must still send the translated `look` failure for both a miss and a non-terminal hit. For a game test, I would place a terminal, run `status <pos>` from a server-level source, and assert a result of 1. Then I would run it against an adjacent air block and assert 0.

@@ -1,9 +1,12 @@
 /*
- * Registers an operator-only command tree. Its subcommands reload the keymap, report on the
- * terminal block the player is looking at, list that terminal's banks, or count wire network
- * groups near the caller. The two terminal subcommands share the same steps: a 16-block ray pick,
- * then a check for a TerminalBlockEntity at the hit position. Either check failing sends the same
- * "look" message. Each handler's int return becomes the command result, with 0 on failure.
+ * Registers an operator-only command tree. Its subcommands reload the keymap, report on a
+ * terminal block, list that terminal's banks, or count wire network groups near the caller. The two
+ * terminal subcommands find their terminal in one of two ways. Without arguments they use a 16-block
+ * ray pick from the calling player, then a check for a TerminalBlockEntity at the hit position;
+ * either check failing sends the same "look" message. With a block position argument they read the
+ * block entity at that position in the source's level, so they also work from the console or a
+ * command block, and a missing terminal is reported with its position. Each handler's int return
+ * becomes the command result, with 0 on failure.
  */
 package dev.torbevia.wired;
 
@@ -20,6 +23,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -40,26 +44,26 @@
                 Commands.literal("walkers_wired")
                         .requires(src -> src.hasPermission(2))
                         .then(Commands.literal("reload").executes(WiredCommand::reload))
-                        .then(Commands.literal("status").executes(WiredCommand::status))
+                        .then(Commands.literal("status").executes(WiredCommand::status)
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(WiredCommand::statusAt)))
                         .then(Commands.literal("wiredump").executes(WiredCommand::wiredump))
-                        .then(Commands.literal("banks").executes(WiredCommand::banks)));
+                        .then(Commands.literal("banks").executes(WiredCommand::banks)
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(WiredCommand::banksAt))));
     }
 
     private static int banks(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // getPlayerOrException throws when the source is not a player, such as the server console,
-        // so this subcommand cannot run from there.
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        var hit = player.pick(16.0, 0.0F, false);
-        // pick can return a miss, and the type check rejects it even when the result is a
-        // BlockHitResult.
-        if (!(hit instanceof BlockHitResult bhr) || hit.getType() != HitResult.Type.BLOCK) {
-            ctx.getSource().sendFailure(Component.translatable("walkers_wired.command.look"));
-            return 0;
-        }
-        if (!(player.level().getBlockEntity(bhr.getBlockPos()) instanceof TerminalBlockEntity term)) {
-            ctx.getSource().sendFailure(Component.translatable("walkers_wired.command.look"));
-            return 0;
-        }
+        TerminalBlockEntity term = lookedAtTerminal(ctx);
+        return term == null ? 0 : dumpBanks(ctx, term);
+    }
+
+    private static int banksAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        TerminalBlockEntity term = terminalAtArgument(ctx);
+        return term == null ? 0 : dumpBanks(ctx, term);
+    }
+
+    private static int dumpBanks(CommandContext<CommandSourceStack> ctx, TerminalBlockEntity term) {
         // Each line goes both to the caller and to the server log.
         for (String l : term.bankDump()) {
             ctx.getSource().sendSuccess(() -> Component.literal("[bank] " + l), false);
@@ -108,17 +112,16 @@
     }
 
     private static int status(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        var hit = player.pick(16.0, 0.0F, false);
-        if (!(hit instanceof BlockHitResult bhr) || hit.getType() != HitResult.Type.BLOCK) {
-            ctx.getSource().sendFailure(Component.translatable("walkers_wired.command.look"));
-            return 0;
-        }
-        BlockPos pos = bhr.getBlockPos();
-        if (!(player.level().getBlockEntity(pos) instanceof TerminalBlockEntity term)) {
-            ctx.getSource().sendFailure(Component.translatable("walkers_wired.command.look"));
-            return 0;
-        }
+        TerminalBlockEntity term = lookedAtTerminal(ctx);
+        return term == null ? 0 : reportStatus(ctx, term);
+    }
+
+    private static int statusAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        TerminalBlockEntity term = terminalAtArgument(ctx);
+        return term == null ? 0 : reportStatus(ctx, term);
+    }
+
+    private static int reportStatus(CommandContext<CommandSourceStack> ctx, TerminalBlockEntity term) {
         // Only the first 8 characters of the bound user's string form are shown.
         var user = term.user == null
                 ? Component.translatable("walkers_wired.receiver.unbound")
@@ -135,4 +138,40 @@
                 Component.translatable("walkers_wired.command.walker", walker), false);
         return 1;
     }
+
+    /**
+     * Resolves the terminal the calling player looks at within 16 blocks. Sends the "look" failure
+     * and returns null when the ray misses or hits something other than a terminal.
+     */
+    private static TerminalBlockEntity lookedAtTerminal(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // getPlayerOrException throws when the source is not a player, such as the server console,
+        // so only the position form of the terminal subcommands can run from there.
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        var hit = player.pick(16.0, 0.0F, false);
+        // pick can return a miss, and the type check rejects it even when the result is a
+        // BlockHitResult.
+        if (!(hit instanceof BlockHitResult bhr) || hit.getType() != HitResult.Type.BLOCK) {
+            ctx.getSource().sendFailure(Component.translatable("walkers_wired.command.look"));
+            return null;
+        }
+        if (!(player.level().getBlockEntity(bhr.getBlockPos()) instanceof TerminalBlockEntity term)) {
+            ctx.getSource().sendFailure(Component.translatable("walkers_wired.command.look"));
+            return null;
+        }
+        return term;
+    }
+
+    /**
+     * Resolves the terminal at the "pos" argument in the source's level. An unloaded or out-of-world
+     * position is rejected by the argument itself; a position without a terminal sends a failure
+     * naming it and returns null.
+     */
+    private static TerminalBlockEntity terminalAtArgument(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+        if (!(ctx.getSource().getLevel().getBlockEntity(pos) instanceof TerminalBlockEntity term)) {
+            ctx.getSource().sendFailure(Component.literal("[terminal] no terminal at " + pos.toShortString()));
+            return null;
+        }
+        return term;
+    }
 }
